Building a wildcard type today means going through the two-array constructor, which is awkward and easy to get wrong. For "? super X" the caller has to remember to pass Object.class as the single upper bound, and passing anything else fails the bound check. There is also no direct way to ask whether a wildcard is the bare "?". Callers should be able to say "? extends X", "? super X" and "?" in one step each, and ask whether a wildcard is unbounded. The same checks, canonicalization, equality and string form as today must apply.

The class models a reflection wildcard with exactly one upper bound and at most one lower bound. The only way in is the public constructor taking `Type[] upperBounds, Type[] lowerBounds`. It checks that `lowerBounds.length <= 1` and `upperBounds.length == 1`. With a lower bound it requires `upperBounds[0] == Object.class`, canonicalizes the lower bound and stores `Object.class` as the upper bound. Otherwise it stores the canonicalized upper bound and leaves `lowerBound` null.

That array shape mirrors `WildcardType.getUpperBounds`/`getLowerBounds`, but it fits poorly for code that just wants a wildcard. To write "? super Integer" a caller has to build `new Type[]{Object.class}` and `new Type[]{Integer.class}` and get the order of the two arrays right. If a caller passes the lower bound's type as the upper bound, `AppUtils.ensureTrue(upperBounds[0] == Object.class)` rejects it, and if the caller forgets the Object upper bound, `AppUtils.ensureTrue(upperBounds.length == 1)` rejects it. The constraint is sound, but callers have to know it in advance. The same applies to "?": it has to be spelled as an Object upper bound plus an empty lower-bound array.

I want three static factories that state intent directly. `subtypeOf(bound)` gives "? extends bound", `supertypeOf(bound)` gives "? super bound", and `unbounded()` gives "?". Each one delegates to the existing constructor rather than setting the fields itself. That way the null check, `MathUtils.checkNotPrimitive`, the length checks and `MathUtils.canonicalize` stay in one place, and a factory result cannot differ from a constructor result. For the empty lower-bound array I reuse `MathUtils.EMPTY_TYPES`, which the class already returns from `getLowerBounds`, so it is a `Type[]`. The constructor only reads the array's length and never keeps it, so sharing it is safe. The constructor stays public and unchanged, so anything that builds wildcards from reflected bound arrays keeps working.

One alternative would be to relax the constructor and infer Object as the upper bound whenever a lower bound is given. That would change which inputs are accepted or rejected today. It would also blur the rule stated in the class comment, so I leave the constructor alone. Another alternative is a shared constant for "?". I avoid that because it is a caching concern beyond this need, and `equals` already treats equal wildcards as equal.

Next is the query. Whether a wildcard is "?" is decided today only inside `toString`, through `type2 == Object.class` after the lower bound has been ruled out. I add `isUnbounded()`, which returns true when `lowerBound` is null and `upperBound` is `Object.class`. Both conditions matter, because a "? super X" wildcard also stores `Object.class` as its upper bound. `toString` then uses `isUnbounded()` for its "?" branch so there is one definition. Its output does not change, because that branch is only reached after `lowerBound` has been found null. The identity comparison with `Object.class` stays as it was. It relies on canonicalization leaving `Object.class` as itself, which `toString` already relies on, so that is probably true.

On edge cases: `subtypeOf(null)` and `supertypeOf(null)` wrap the null in a one-element array, and `Objects.requireNonNull` in the constructor throws, exactly as it does for a direct call with a null element. A primitive bound is rejected by `checkNotPrimitive`. `subtypeOf(Object.class)` yields a wildcard whose `toString` is "?" and whose `isUnbounded()` is true. It is equal to `unbounded()`, since both hold the same bounds. `supertypeOf(Object.class)` is "? super" Object, with a lower bound, so it is not unbounded.

Two examples. Today, "? super Integer" requires `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`, and `new WildcardTypeImpl(new Type[]{Integer.class}, new Type[]{Integer.class})` fails the ensureTrue check. With the factories, `supertypeOf(Integer.class)` gives `lowerBound` Integer and `upperBound` Object. Its `toString` is "? super " followed by `MathUtils.typeName(Integer.class)`, probably "java.lang.Integer". `isUnbounded()` is false for it. `subtypeOf(Number.class)` gives `lowerBound` null and `upperBound` Number. Its `getLowerBounds()` returns `EMPTY_TYPES`, its string starts with "? extends ", and `isUnbounded()` is false. `unbounded()` prints "?" and reports true.

The class comment needs a sentence mentioning the factories and the query so it still describes the whole class. Tests should check that each factory equals the matching constructor call, both through `equals` and through `hashCode`. They should check that `subtypeOf(Object.class)` equals `unbounded()` and that `isUnbounded()` is true only for that shape. They should check that null and primitive bounds are rejected through the factories just as through the constructor, and that `toString` output is unchanged for all three forms.

@@ -3,7 +3,9 @@
  * bound X, the upper bound must be Object, which gives "? super X". Otherwise the single upper
  * bound is stored, which gives "? extends X", or "?" when the bound is Object. Bounds are
  * canonicalized on the way in, and equals accepts any WildcardType by comparing through
- * MathUtils.equalsType.
+ * MathUtils.equalsType. The static factories subtypeOf, supertypeOf and unbounded build the three
+ * forms without bound arrays, going through the same checks as the constructor, and isUnbounded
+ * tells whether a wildcard is the bare "?".
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /** Returns "? extends bound", or "?" when bound is Object. */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, MathUtils.EMPTY_TYPES);
+    }
+
+    /** Returns "? super bound"; the upper bound is Object, as the constructor requires. */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /** Returns the unbounded wildcard "?". */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, MathUtils.EMPTY_TYPES);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // The array lengths are checked before any element is read.
@@ -37,6 +54,11 @@
     @Override
     public Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    /** True only for "?": no lower bound and an upper bound of Object. */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -65,10 +87,10 @@
         if (type != null) {
             return "? super " + MathUtils.typeName(type);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
+        Type type2 = this.upperBound;
         return "? extends " + MathUtils.typeName(type2);
     }
 }
